The prompt offering an already downloaded update and the prompt offering a download are two separate, almost identical flows. Each one repeats the check-time saving, the silent-notify skip, the ignore and later actions, the custom handler hand-off and the built-in dialog wiring. Any change to prompting has to be made twice, and a missed copy would make the two prompts behave differently. Please make prompting a single flow, so that the two cases differ only where they really do. Nothing users or callers see should change: same dialogs, handler arguments, tracking and saved values.

There are two private methods that prompt the user. showInstallDialog runs when a verified package is already on disk, and showDownloadDialog runs when accepting the prompt has to start a download. The comment above the second one admits the situation: it has the same structure as the first, except that update goes through startDownload and isInstall is passed as false. That sentence is really a specification for a parameter, and the code expresses it as a second copy of the whole method.

The opening of the two methods is the same logic. Both save the check time through setLastCheckDate when manual is false, and then, in a second if with the same condition, return early when info.isSilentNotify is set. This is a rule about how often the user is bothered, and it should not depend on which prompt is due. Today, someone who adjusts the throttle or the silent-notify skip in one method gets a half-applied rule, and nothing in the compiler or the method signatures points to the other place.

Three things differ between the cases. The first is what accepting does: the install case goes to ApkStorage.verifyCachedApks, while the download case calls startDownload(info) and then UpdateTracker.trackDoUpdate(). The second is the boolean given to handler.showDialog, and the third is the boolean given to DialogInfoFactory.create. The last two are always the same value, true for install and false for download, so a single boolean describes the whole difference.

So I fold both into one method, showUpdateDialog, with an isInstall parameter next to manual. The name is not new vocabulary: the deleted method's comment already speaks of isInstall. Inside the listener's onUpdate, the download case comes first: if isInstall is false it starts the download, tracks it and returns. Otherwise control falls through to the existing cache verification, which stays where it is.

I consider keeping two thin methods that each pass a Runnable for the accept action into a shared helper. That removes the repetition as well, but then the boolean and the Runnable have to agree at every call, and a mismatched pair would show install wording over a download. Deriving the action from the same flag that reaches the dialog rules that combination out. A small class hierarchy for two cases would be heavier still, with no third case in sight.

A boolean argument does read less clearly at a call than a method name does. I accept that because the method is private, there are only three calls to convert, and each one already sits under a comment saying which situation it handles. The comment on the new method also spells out what true and false mean, so the reader does not have to work it out from the body.

While joining the openings I nest the silent-notify check inside the one !manual block instead of testing manual twice. The order has to stay exactly as it is: the time is saved first, and only then may the method return. The existing comment explains why, since a skipped prompt must still make the next automatic check wait out the interval. Swapping the two would compile and look harmless, yet a silent-notify update would then leave the saved time untouched.

Take an automatic check that finds a cached package with downloadMethod "wifi_auto", isSilentNotify false and no handler. At present showInstallDialog saves the time, passes the skip, and builds the dialog with DialogInfoFactory.create(info, false, true). With the merged method the call is showUpdateDialog(info, false, true, null), the time is saved, and create receives info, false and true again. Pressing update finds isInstall true, skips the download block and reaches verifyCachedApks as before.

Now take a manual check with a handler that ends in the branch for showing the download dialog. Today showDownloadDialog skips the whole !manual part and calls handler.showDialog(info, true, false, listener); onUpdate then runs startDownload(info) followed by trackDoUpdate(). Afterwards the call is showUpdateDialog(info, true, false, handler), the handler gets info, true, false and a listener, and that listener runs the same two calls in the same order before returning. If isSilentNotify were true here it would make no difference in either version, because manual is true.

The order of startDownload and trackDoUpdate deserves care, because startDownload probably has its own early exit when a download is already running. The present listener tracks the accept regardless of what startDownload does, and I keep that by leaving the tracking call unconditional after it. Whether a refused second download ought to count as an accept is a separate question that I leave alone.

The parts I rely on but do not touch are the later and ignore actions and the button wiring in the surviving method. In the copy I drop, later calls trackNotUpdate, ignore saves info.versionCode as the ignored version and tracks it, and every button forwards to the listener and then dismisses. I still have to check line by line that the surviving method does the same, since any small divergence there would become a behaviour change for the download prompt.

Only private methods change shape, so nothing outside the class can be calling them. The home screen constructs the updater with its activity and calls checkForUpdate with false, and that keeps compiling and working as it does. The handler's showDialog keeps its four arguments in the same order, which matters because a custom handler uses isInstall to choose its wording.

At the call sites the mapping is mechanical but easy to get backwards, so I go through it deliberately. The "wifi_auto" branch and the other cached-package branch both pass true, since a verified file exists in each. The branch whose comment says no package has been downloaded passes false. A wrong value would be plain to the user: a false for a cached package would offer a download of something already on disk.

A test should use a recording handler and cover the cached and uncached cases, each manual and automatic. It should assert the isInstall and manual values the handler receives, that accepting starts a download only when isInstall is false, and that the ignore action stores the version code in both cases. One more case is worth pinning: an automatic check with isSilentNotify true must save the check time and never reach the handler, whichever prompt was due.

@@ -151,13 +151,21 @@
     }
 
 
-    private void showInstallDialog(final AppUpdateInfo info, final boolean manual, UpdateDialogHandler handler) {
+    /**
+     * The one prompt for both cases, shown by the handler when given and by UpdateDialog otherwise.
+     * isInstall is true when a verified APK is already on disk: update then verifies the cached
+     * copy again and installs it. When it is false, update starts a download through startDownload.
+     * The flag also reaches the dialog, so its wording always matches what update does.
+     */
+    private void showUpdateDialog(
+            final AppUpdateInfo info,
+            final boolean manual,
+            final boolean isInstall,
+            UpdateDialogHandler handler) {
         // The check time is saved even when the prompt is then skipped for a silent-notify update,
         // so the next automatic check still waits out the interval.
         if (!manual) {
             UpdatePreferences.setLastCheckDate(appContext, CheckInterval.now());
-        }
-        if (!manual) {
             if (info.isSilentNotify) {
                 return; //跳过
             }
@@ -165,6 +173,11 @@
         final UpdateDialogListener listener = new UpdateDialogListener() {
             @Override
             public void onUpdate() {
+                if (!isInstall) {
+                    startDownload(info);
+                    UpdateTracker.trackDoUpdate();
+                    return;
+                }
                 //手动升级
                 ApkStorage.verifyCachedApks(
                         appContext,
@@ -198,7 +211,7 @@
         // With a handler, the built-in dialog and its Activity check are bypassed, and the handler
         // is expected to call the listener itself.
         if (handler != null) {
-            handler.showDialog(info, manual, true, listener);
+            handler.showDialog(info, manual, isInstall, listener);
             return;
         }
 
@@ -211,72 +224,7 @@
         // Each button forwards to the shared listener and then dismisses, so the handler and
         // built-in paths run the same actions.
         final UpdateDialog dialog = new UpdateDialog(activity);
-        dialog.bindInfo(DialogInfoFactory.create(info, manual, true));
-        dialog.setListener(new UpdateDialog.UpdateListener() {
-            @Override
-            public void onUpdateNow() {
-                listener.onUpdate();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNotUpdate() {
-                listener.onLater();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onIgnore() {
-                listener.onIgnore();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same structure as showInstallDialog, but update starts a download through startDownload, and
-     * isInstall is passed as false.
-     */
-    private void showDownloadDialog(final AppUpdateInfo info, final boolean manual, UpdateDialogHandler handler) {
-        if (!manual) {
-            UpdatePreferences.setLastCheckDate(appContext, CheckInterval.now());
-        }
-        if (!manual) {
-            if (info.isSilentNotify) {
-                return; //跳过
-            }
-        }
-        final UpdateDialogListener listener = new UpdateDialogListener() {
-            @Override
-            public void onUpdate() {
-                startDownload(info);
-                UpdateTracker.trackDoUpdate();
-            }
-
-            @Override
-            public void onLater() {
-                UpdateTracker.trackNotUpdate();
-            }
-
-            @Override
-            public void onIgnore() {
-                UpdatePreferences.setIgnoredVersionCode(appContext, info.versionCode);
-                UpdateTracker.trackIgnoreVersion();
-            }
-        };
-
-        if (handler != null) {
-            handler.showDialog(info, manual, false, listener);
-            return;
-        }
-
-        final Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        final UpdateDialog dialog = new UpdateDialog(activity);
-        dialog.bindInfo(DialogInfoFactory.create(info, manual, false));
+        dialog.bindInfo(DialogInfoFactory.create(info, manual, isInstall));
         dialog.setListener(new UpdateDialog.UpdateListener() {
             @Override
             public void onUpdateNow() {
@@ -422,7 +370,7 @@
                         // 下载好了安装包但是没安装
                         if (info.downloadMethod.equals("wifi_auto")) {
                             //后台下载包已经就绪 静默提示用户更新
-                            showInstallDialog(info, manual, handler);
+                            showUpdateDialog(info, manual, true, handler);
                             return;
                         }
                         if (manual) {
@@ -431,7 +379,7 @@
                             installApk(file);
                         } else {
                             //静默升级(不需要下载，已经下载好了，提示用户更新)
-                            showInstallDialog(info, manual, handler);
+                            showUpdateDialog(info, manual, true, handler);
                         }
                     }
 
@@ -442,7 +390,7 @@
                             downloadSilently(info);
                         } else {
                             // 没下载好安装包也没安装 (展示下载对话框)
-                            showDownloadDialog(info, manual, handler);
+                            showUpdateDialog(info, manual, false, handler);
                         }
                     }
                 });
